labelBox takes an alpha argument, but today it fades only the progress track under the text. The gradient "flixzera" text stays fully opaque. A caller who passes 0.5 to dim the label gets solid text over a half-faded bar, which looks broken in any fade. The alpha should apply to the label as a whole, so the text and the track dim together by the same amount.

In labelBox, alpha is resolved near the top of the body. When bit 8 of defaults is set it becomes 1.0, otherwise it keeps the caller's value. After that it is used in exactly one place: the modifier handed to progressTrack, which is SpinnerParts.applyAlpha over a.h(base, 1.0F). The column that holds both children is built from a.w(modifier) alone. The logoText call gets no modifier at all, and its TextStyle carries only the brush, size, weight, family and spacing. So the text has no route by which alpha could reach it. The inline comment even states that alpha reaches only the track.

That clashes with how the label is faded elsewhere in this file. animatedBadge cross-fades the label by wrapping the modifier it passes to labelBox in applyAlpha(base, labelFraction). The whole column, text included, is inside that layer. A parameter that claims to control the label's opacity should behave the same way.

I see two ways to fix it. The first is to push alpha into the text as well, by multiplying it into the brush or adding another applyAlpha on the text. That leaves two separate layers that must be kept in step, and it touches the shared themeBrush path that progressRing also uses. The second, which I take, is to move the single applyAlpha from the track's modifier to the column's modifier, wrapping a.w(modifier). One layer then covers both children. The track's modifier goes back to plain a.h(base, 1.0F). Otherwise the track would be multiplied twice, ending at 0.25 instead of 0.5 for an alpha of 0.5. The comment next to the progressTrack call must lose its claim about alpha and should state the new arrangement. The dirty >> 6 & 0xe bits passed to progressTrack do not change, because only the progress slot is forwarded.

Examples. With alpha 0.5 and no defaults, the present code draws the text at full opacity and the track at 0.5. The new code draws the column at 0.5, so the text and track are both at 0.5 and match each other. With alpha omitted, as animatedBadge calls it with defaults 12, alpha is 1.0. Before, the track was wrapped in applyAlpha(…, 1.0). After, the column is. applyAlpha is already called with 1.0 from animatedBadge when labelFraction is 1.0, so an opaque layer is an established case, and that call looks the same on screen. The recompose lambda still captures the resolved alpha, so a rerun applies the same value.

I do not clamp alpha here. Its range is the caller's contract, just as labelFraction's is in animatedBadge, and changing out-of-range behaviour is a separate question. A test should render labelBox with alpha 0.5 and check that the text node's drawn opacity equals the track's. It should also check that the default call still draws both at full opacity.

@@ -319,7 +319,8 @@
             }
             alpha = alphaDefault != 0 ? 1.0F : alpha;
             ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.localColors);
-            Modifier wrapped = androidx.compose.foundation.layout.a.w(modifier);
+            // Alpha is applied once to the whole column so the text and the track fade together.
+            Modifier wrapped = SpinnerParts.applyAlpha(androidx.compose.foundation.layout.a.w(modifier), alpha);
             HorizontalAlignment columnAlignment = Alignments.start;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, columnAlignment, composer, 48);
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -346,10 +347,10 @@
             SpinnerParts.logoText("flixzera", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     new TextStyle(brush, fontSize, fontWeight, fontFamily, letterSpacing), composer, 6, 3456, 53246);
             // dirty >> 6 & 0xe carries trackProgress's slot bits down into progressTrack's
-            // progress slot, so 128 (same) becomes 2. Alpha reaches only the track's modifier, not
-            // the text.
+            // progress slot, so 128 (same) becomes 2. The track takes no alpha of its own, since
+            // the column's alpha already covers it.
             progressTrack(trackProgress, Ranges.coerceAtLeast(TextUnitValues.getValue(fontSize) * 0.09F, 3.0F),
-                    SpinnerParts.applyAlpha(androidx.compose.foundation.layout.a.h(base, 1.0F), alpha), colors.accent, composer,
+                    androidx.compose.foundation.layout.a.h(base, 1.0F), colors.accent, composer,
                     dirty >> 6 & 0xe);
             composer.endNode();
         }
